The test suite only ever looks at one simulated second of signal sampling and beeping. It checks one RSSI value for the on-screen readout and one netmask for the LAN scan. A beep cadence that drifts after the first second, a readout that shows the wrong band, or a scan that ignores a smaller subnet would all go unnoticed. The tests should be able to run the clock for several seconds. They should pin down the beep spacing over longer runs and at a weaker signal, check the readout in every band, and check a scan on a narrower mask.

Every time-based test in this class moves the clock through one helper, `idle()`. It calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That makes one simulated second the only step a test can take. The beep test works inside that window: at -40 dBm beeps end at 100, 500 and 900 ms, and it asserts three of them and a 400 ms gap between the second and third. The sampling test does the same: after one second the newest series reaches x = 2. Nothing looks at what happens after the first second.

This matters because the app probably drives beeps and samples from a repeating task on the main looper. A scheduler that behaves for one second can still go wrong at the boundary. It might stack a second timer or reset the phase when the next sample arrives. A one-second test cannot see either fault.

The option I want is a duration on `idle`. I add `idle(int seconds)`, which passes its argument to `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. The existing no-argument `idle()` stays and calls `idle(1)`, so every current call still advances exactly one second.

I could call `idle()` three times in a row instead. That is not the same. Three calls cut the run into three separate slices. One three-second call lets the looper run every due task in order across the whole span, which is how the app really runs. The single call also reads plainly in each test.

With that in place I can write a multi-second beep test. At -40 dBm the existing comments give a start every 400 ms from time zero, with each beep lasting 100 ms under the media-info provider from `setUp`. Over three seconds the starts fall at 0, 400, …, 2800 ms. That is eight starts, ending at 100 through 2900 ms. All eight end at or before 3000, and the next start at 3200 is out of range. So the test expects `beeps.size()` to be 8 and checks every consecutive gap for 400. The current test checks only one gap, so this is stricter.

The test name says beeps come at ten times the RSSI, but only -40 dBm is ever exercised. I add a second beep case at the default -55 dBm, which `setUp` already sets. There the spacing should be 550 ms. Over two seconds the starts are 0, 550, 1100 and 1650 ms, and the ends are 100, 650, 1200 and 1750. That gives four beeps; the next start at 2200 falls outside. The test asserts four beeps and a 550 ms gap between the third and fourth. If the app used a fixed interval, or one that did not scale with RSSI, this case would catch it where the -40 case cannot.

Next is the readout. `startSamplesOnceASecondAndStopHalts` checks "-55dBm Good" once. `signalBandsSwitchAtFiftySixtySeventy` tests `getSignalDesc` directly on the fragment. Nothing connects the two for the other bands. The visible text could come from a different path, or the strength text could be formatted differently for some values.

So I add a test that loops over -45, -58, -66 and -80. Going by the band test, those are Excellent, Good, Fair and Weak. For each value the loop sets the RSSI on the shadow, clicks Start, advances one second and appends `tv_signal_strength` and `tv_signal_desc` to a string. It then clicks Start again, which stops the run; the existing test shows that puts the button back to "Start". The expected string is "-45dBm Excellent -58dBm Good -66dBm Fair -80dBm Weak ".

This relies on the app reading the RSSI after activity creation. The beep test already depends on that, since it sets -40 after `setUp` has built the activity. It also relies on Stop followed by Start beginning a fresh run. The reset test shows Start working again after Stop and Reset, so that is probably safe. The chosen values sit away from the band edges on purpose, because the band test already covers the boundaries.

The LAN scan test contains its own wait loop. It sets the device address and mask, opens the discovery screen, then sleeps 50 ms and drains the looper up to 200 times until the status ends in "found". A second scan test would need the same loop again.

I pull that into a helper, `scanLan(int netmask)`. It sets `dhcp.ipAddress` to 127.0.0.1, sets the given mask, opens `ActivityDiscovery` through `open`, polls the same way and returns the screen. The comment about the real thread and the roughly 10-second budget moves to the helper. The existing test keeps all its assertions: "6 devices found", six rows, and 127.0.0.1 to 127.0.0.6 in order. It now calls `scanLan(0xF8FFFFFF)`, and the inline comment still names the /29 range.

The new scan case uses 0xFCFFFFFF, which is 255.255.255.252 with the lowest byte first, matching how `dhcp.gateway` and the existing mask are written. That leaves hosts 127.0.0.1 and 127.0.0.2 only. The test expects "2 devices found", two rows, and those two addresses in probe order. Under the current suite a scanner that always swept a fixed /29 or /24 would still pass. This case would fail it, because a wider sweep would list 127.0.0.3 and beyond, all of which answer on loopback.

I avoid a /31 or /32 mask. Those would give zero or one host, and the status wording for those counts ("device" versus "devices", or some other message) is not pinned anywhere. Two hosts keeps the plural form the existing test already confirms.

The class header still holds: time moves only through the looper, and the scan runs on a real thread and is polled. The `idle()` javadoc still describes one second, which remains true, and the new overload gets its own javadoc. No existing assertion is loosened or removed. The sampling test, the mute test and the reset test still call `idle()` with the same one-second meaning.

@@ -96,7 +96,15 @@
      * Advances the main looper clock by one second and runs every task that falls due.
      */
     private static void idle() {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
+    }
+
+    /**
+     * Advances the main looper clock by the given number of whole seconds in one go and runs every
+     * task that falls due on the way, in order.
+     */
+    private static void idle(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -109,6 +117,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Puts the device at 127.0.0.1 with the given netmask (lowest byte first), opens the LAN screen
+     * and waits for the scan to finish. The scan runs on a real thread, so this sleeps 50 ms and
+     * then runs any posted UI tasks, trying up to 200 times (about 10 seconds).
+     */
+    private ActivityDiscovery scanLan(int netmask) throws InterruptedException {
+        dhcp.ipAddress = 0x0100007F;
+        dhcp.netmask = netmask;
+        ActivityDiscovery lan = open(R.id.btn_scan_lan, ActivityDiscovery.class);
+        for (int i = 0; i < 200 && !text(lan, R.id.tv_status).endsWith("found"); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return lan;
     }
 
     @Test
@@ -138,6 +162,21 @@
     }
 
     @Test
+    public void readoutShowsTheRssiAndItsBandInEveryBand() {
+        // Each run reads the RSSI set before Start, and Stop between runs puts the button back to
+        // Start; the values sit inside the bands, away from the edges the band test covers.
+        String readouts = "";
+        for (int dBm : new int[] {-45, -58, -66, -80}) {
+            shadowOf(info).setRssi(dBm);
+            find(R.id.btn_start).performClick();
+            idle();
+            readouts += text(activity, R.id.tv_signal_strength, R.id.tv_signal_desc) + " ";
+            find(R.id.btn_start).performClick();
+        }
+        assertEquals("-45dBm Excellent -58dBm Good -66dBm Fair -80dBm Weak ", readouts);
+    }
+
+    @Test
     public void beepsAtTenTimesTheRssiAndSoundButtonMutes() {
         // At -40 dBm the beeps are 400 ms apart; if the first starts at once, they end at 100, 500
         // and 900 ms, which gives three within one second.
@@ -158,6 +197,28 @@
         idle();
         assertEquals(6, beeps.size());
         assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void beepsKeepTheirSpacingOverSeveralSeconds() {
+        // At -40 dBm beeps start every 400 ms from 0, so three seconds hold starts at 0 to 2800 ms
+        // and eight beeps ending between 100 and 2900 ms, each 400 ms after the one before.
+        shadowOf(info).setRssi(-40);
+        find(R.id.btn_start).performClick();
+        idle(3);
+        assertEquals(8, beeps.size());
+        for (int i = 1; i < beeps.size(); i++)
+            assertEquals(400, beeps.get(i) - beeps.get(i - 1));
+    }
+
+    @Test
+    public void weakerSignalSpacesBeepsFurtherApart() {
+        // The default -55 dBm gives 550 ms between beeps, so two seconds hold starts at 0, 550,
+        // 1100 and 1650 ms and four beeps ending at 100, 650, 1200 and 1750 ms.
+        find(R.id.btn_start).performClick();
+        idle(2);
+        assertEquals(4, beeps.size());
+        assertEquals(550, beeps.get(3) - beeps.get(2));
     }
 
     @Test
@@ -201,15 +262,7 @@
 
     @Test
     public void scanLanListsTheLoopbackHostsThatAnswer() throws InterruptedException {
-        dhcp.ipAddress = 0x0100007F;
-        dhcp.netmask = 0xF8FFFFFF; // 255.255.255.248: hosts 127.0.0.1 to 127.0.0.6
-        ActivityDiscovery lan = open(R.id.btn_scan_lan, ActivityDiscovery.class);
-        // The scan runs on a real thread, so the test sleeps 50 ms and then runs any posted UI
-        // tasks, trying up to 200 times (about 10 seconds).
-        for (int i = 0; i < 200 && !text(lan, R.id.tv_status).endsWith("found"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        ActivityDiscovery lan = scanLan(0xF8FFFFFF); // 255.255.255.248: hosts 127.0.0.1 to 127.0.0.6
         assertEquals("6 devices found", text(lan, R.id.tv_status));
         ListView list = (ListView) lan.findViewById(R.id.list_hosts);
         assertEquals(6, list.getCount());
@@ -219,6 +272,18 @@
     }
 
     @Test
+    public void scanLanOnNarrowerMaskProbesOnlyItsHosts() throws InterruptedException {
+        // 255.255.255.252 leaves room for 127.0.0.1 and 127.0.0.2 only; 127.0.0.3 would answer
+        // on loopback too, so listing it would show the mask was ignored.
+        ActivityDiscovery lan = scanLan(0xFCFFFFFF);
+        assertEquals("2 devices found", text(lan, R.id.tv_status));
+        ListView list = (ListView) lan.findViewById(R.id.list_hosts);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals("127.0.0." + (i + 1), list.getItemAtPosition(i));
+    }
+
+    @Test
     public void scanLanWithoutAddressSaysNotConnected() {
         // dhcp.ipAddress keeps its default of 0 here, so no scan starts.
         ActivityDiscovery lan = open(R.id.btn_scan_lan, ActivityDiscovery.class);
